This contract lists column names and content URIs, but it gives callers no way to ask for a whole table's columns, and no shared way to mark a URI as coming from the sync adapter. Each sync adapter and builder has to list columns by hand and attach the caller_is_syncadapter marker itself, which invites drift and mistakes. That matters most for the tab columns, whose upper-case names differ from the saved-page ones. The contract should give a full, ordered projection for each of its three tables. It should also build and recognise sync-adapter URIs in one place.

The class today is only a catalogue. SavedPages, TABS and InternetSync each declare their column names as string constants. The URIs are built once from AUTHORITY, except SBROWSER_TAB_URI_OLD, which uses its own tabs authority. CALLER_IS_SYNCADAPTER is declared as a bare string, and nothing in the class uses it. Callers pass the literal "caller_is_syncadapter" next to SBROWSER_SAVEDPAGES_URI and SBrowser_INTERNETSYNC_URI to some helper of their own. They do not even use the constant. So the one query parameter that tells the provider "this write comes from sync" is spelled out again wherever it is needed.

The same gap exists for columns. A sync adapter that reads every saved-page row has to build its own array out of twenty-seven constants. The tab adapter needs another array of twenty-two, all upper case. It is easy to pull a lower-case saved-page name into a tab query, and the interface comment warns about that too. It is just as easy to leave out a sync column such as SYNC5 or VERSION. Nothing catches either mistake until a cursor lookup fails at runtime.

I want the contract to own both things: the complete projection for each table, and the construction of sync-adapter URIs. Each of the three interfaces gets a PROJECTION array. It lists every column the interface declares, in declaration order. Because the fields of an interface are implicitly public static final, this matches how the names themselves are exposed. Callers write SavedPages.PROJECTION or TABS.PROJECTION, and the tab array holds only tab names. I keep the order the same as the constant order, so anyone reading a cursor by index can line the two up. The comment on each interface says so, so that a later column is added in both places.

For the URI side I add two static methods to the outer class. asSyncAdapter takes a URI and returns a copy that carries CALLER_IS_SYNCADAPTER=true as a query parameter. isSyncAdapter reports whether a URI already carries that parameter with a true value. The value "true" is what such helpers probably append today, since that is the usual convention for this kind of marker. It still has to be checked against the existing caller helper before anyone switches over. I do not add account name or account type parameters. The provider may not honour them, and inventing query parameters would change what is sent to the browser's provider.

I considered adding per-row URI builders, such as a saved page by id. I do not know whether the provider resolves a path like savepage/5, though, and a contract that promises URIs the provider rejects is worse than one that promises nothing. I also considered a helper that picks between SBROWSER_TAB_URI and SBROWSER_TAB_URI_OLD. That choice rests on what the tab sync adapter learns about the installed provider, so it belongs there, not here.

One edge case matters in asSyncAdapter. If the URI already carries the marker, appending it again gives a query string with the parameter twice. getQueryParameter only returns the first value, so that is harmless in practice, but it is messy and can confuse logging or comparisons. So asSyncAdapter first asks isSyncAdapter and returns the URI unchanged when the marker is already there. A URI with caller_is_syncadapter=false is not treated as marked. It gets the true parameter appended after the false one. The provider would probably still read the first value, so a caller should not pass such URIs in. I note this in the method comment rather than rewriting the query. isSyncAdapter uses Boolean.parseBoolean on getQueryParameter. That handles a missing parameter, because parseBoolean(null) is false, and it ignores case.

Here are two concrete inputs. Given SBROWSER_SAVEDPAGES_URI, asSyncAdapter returns the same authority and savepage path followed by ?caller_is_syncadapter=true. isSyncAdapter then returns true for it and false for the plain constant. Given SBROWSER_TAB_URI_OLD, the result keeps the separate tabs authority and the tabs path and gains the same query. Nothing else changes, so the old-provider fallback still points where it did.

None of the existing constants change, so every caller keeps compiling and keeps getting the same URIs and names. The mSyncStateUri assignments, the getters in the saved-pages adapter and the tab adapter's switch to the old URI are all untouched. Adding a field to TABS and SavedPages is harmless even if some class implements those interfaces, because the new name does not clash with any existing column. The header comment now says the contract also supplies projections and the sync-adapter marker, so it stays true. Moving the existing callers onto the new helpers is a separate step for those files.

A test should pin down that each PROJECTION has exactly as many entries as its interface declares, with no duplicates. SavedPages.PROJECTION should have twenty-seven entries, TABS.PROJECTION twenty-two and InternetSync.PROJECTION two. The test should also check that every tab entry is upper case. For the URI helpers, it should check four things: asSyncAdapter on each of the six content URIs yields a URI for which isSyncAdapter is true; the path and authority are preserved; calling asSyncAdapter twice gives a URI equal to calling it once; and isSyncAdapter is false for the plain constants and for a URI carrying caller_is_syncadapter=false.

@@ -1,7 +1,8 @@
 /*
  * Column names and content URIs for three kinds of browser data: saved pages, tabs and key/value
  * sync entries. Every URI is built from the browser's provider authority except
- * SBROWSER_TAB_URI_OLD, which uses a separate tabs authority.
+ * SBROWSER_TAB_URI_OLD, which uses a separate tabs authority. Each column set also offers a full
+ * projection, and the class can mark any of its URIs as coming from the sync adapter.
  */
 package com.sec.android.sCloudSync.Constants;
 
@@ -11,7 +12,8 @@
 public class SBrowserContract {
     /**
      * Saved-page columns use lower-case names. Besides the page data, they cover dirty and deleted
-     * flags, sync1 to sync5, account, device and version fields.
+     * flags, sync1 to sync5, account, device and version fields. PROJECTION lists every column in
+     * declaration order; add new columns to both.
      */
     public interface SavedPages {
         String _ID = "_id";
@@ -41,11 +43,18 @@
         String DIR_PATH = "dir_path";
         String VERSION = "version";
         String IS_READ = "is_read";
+
+        String[] PROJECTION = {
+                _ID, PATH, TITLE, URL, DATE, FAVICON, IS_DIRTY, SYNCED,
+                SYNC1, SYNC2, SYNC3, SYNC4, SYNC5, ACCOUNT_TYPE, ACCOUNT_NAME,
+                MODIFIED, CREATED, DESCRIPTION, USER_ADDED, IS_DELETED, SOURCE_ID,
+                DEVICE_ID, DEVICE_NAME, IS_IMAGE, DIR_PATH, VERSION, IS_READ
+        };
     }
 
     /**
      * Tab columns use upper-case names, unlike the saved-page columns, so the two sets cannot be
-     * mixed.
+     * mixed. PROJECTION lists every tab column in declaration order; add new columns to both.
      */
     public static interface TABS {
         String ID = "_ID";
@@ -70,14 +79,26 @@
         String SYNC3 = "SYNC3";
         String SYNC4 = "SYNC4";
         String SYNC5 = "SYNC5";
+
+        String[] PROJECTION = {
+                ID, IS_INCOGNITO, TAB_INDEX, TAB_ID, TAB_TITLE, TAB_URL, TAB_FAV_ICON,
+                TAB_ACTIVATE, TAB_USAGE, DIRTY, IS_DELETED, DATE_CREATED, DATE_MODIFIED,
+                DEVICE_ID, DEVICE_NAME, ACCOUNT_TYPE, ACCOUNT_NAME,
+                SYNC1, SYNC2, SYNC3, SYNC4, SYNC5
+        };
     }
 
     /**
-     * Columns of the internet_sync table, which stores sync data as key/value pairs.
+     * Columns of the internet_sync table, which stores sync data as key/value pairs. PROJECTION
+     * lists both columns, key first.
      */
     public static interface InternetSync {
         String SYNC_KEY = "SYNC_KEY";
         String SYNC_VALUE = "SYNC_VALUE";
+
+        String[] PROJECTION = {
+                SYNC_KEY, SYNC_VALUE
+        };
     }
 
     public static final String SYNC_STATE_DATA = "data";
@@ -94,4 +115,22 @@
     public static final Uri SBrowser_INTERNETSYNC_URI = Uri.withAppendedPath(AUTHORITY_URI, "internet_sync");
     public static final Uri SBROWSER_SYNC_STATE_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + "/syncstate");
 
+    /**
+     * Returns the given URI with CALLER_IS_SYNCADAPTER set to true. A URI that already carries the
+     * marker with a true value is returned as it is. Do not pass a URI that carries it as false.
+     */
+    public static Uri asSyncAdapter(Uri uri) {
+        if (isSyncAdapter(uri)) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(CALLER_IS_SYNCADAPTER, "true").build();
+    }
+
+    /**
+     * Tells whether the given URI carries CALLER_IS_SYNCADAPTER with a true value.
+     */
+    public static boolean isSyncAdapter(Uri uri) {
+        return Boolean.parseBoolean(uri.getQueryParameter(CALLER_IS_SYNCADAPTER));
+    }
+
 }
